The torch service's SOS mode is not real SOS. It alternates three 400 ms flashes with three 1000 ms flashes, with even spacing and no pause between letters or between repeats. The result reads as an endless stream of S and O rather than a recognisable distress call. It also starts a fresh timer thread for every letter.

SOS should follow Morse timing: dot, dash, letter gap and word gap, with the same 400 ms dot. Strobe keeps its current speeds but always starts lit.

If the flash fails mid-pattern, the service should stop once rather than keep failing, and SOS should clear the switched-on state as strobe already does.

Today the service drives its two blinking modes in two different ways. Strobe schedules one `Timer` at a fixed period of `CUR_INTERVAL`. Each tick applies the current `isFlashON` to the torch and then flips it. SOS is a pair of nested timers. A 400 ms timer toggles six times while `SOS_COUNTER` counts, and on the seventh tick it cancels itself. It then creates a second timer at 1000 ms that does the same, and on its seventh tick that timer calls `startSOS()` again, which creates yet another timer. Every letter therefore costs a new `Timer`, and so a new thread, for as long as SOS runs.

The timing this produces is not Morse. Following the ticks, the short timer lights at 0, 800 and 1600 ms. Each flash is 400 ms long with 400 ms dark between them. At 2400 ms the long timer starts and lights at delay 0, immediately. The long flashes are 1000 ms with 1000 ms dark between them. At 8400 ms the next short run starts, again with no delay.

So one cycle is 8400 ms. A dash is only two and a half dots long instead of three, and nothing marks the end of a letter or the end of the word. Someone watching sees S O S O S O… with no point where one call ends and the next begins. In Morse, a dot is one unit and a dash three. The gap inside a letter is one unit, between letters three, and between words seven.

The structure of the SOS code is the root of both problems. Timing is encoded as "N toggles at period P", so any gap other than P cannot be expressed without adding yet another timer. I want the timing to be data instead. A pattern is a sequence of durations that alternate ON and OFF, starting with ON. One step applies its state to the torch and then schedules the next step on the same timer, after its own duration. The step index wraps around so the pattern repeats.

SOS becomes a table of units: 1,1,1,1,1,3 for S with its letter gap, 3,1,3,1,3,3 for O, and 1,1,1,1,1,7 for the final S and word gap. These are multiplied by a 400 ms unit, which keeps today's dot length. Strobe becomes the two-step pattern {CUR_INTERVAL, CUR_INTERVAL}, which is exactly what the periodic toggle did.

I considered keeping the nested timers and adding gap timers between them. That would grow the thread churn rather than remove it, and the counter logic would get worse.

I also considered `Timer.schedule` with a period equal to the unit, skipping ticks that fall inside a longer step. That wakes the thread needlessly and still needs a counter per step.

One-shot tasks chained on one `Timer` are the simplest fit. Each step knows its own duration, only one thread exists per pattern, and cancelling that one timer stops everything. The drift from chaining, a few milliseconds of execution per step, does not matter for a flashlight.

The cancellation protocol stays as it is today. `stopStroboTimer` is synchronized on the service and sets `stroboTimer` to null. Each step runs inside `synchronized (TorchService.this)` and returns at once if its timer is no longer `stroboTimer`. That check also makes the reschedule at the end of a step safe. While the lock is held and the timer is still current, nothing can have cancelled it, so `timer.schedule` cannot hit a cancelled timer.

`onDestroy` stops the timer before it nulls `torch`. A step waiting on the lock therefore finds a foreign or null `stroboTimer` and never touches a null torch. I make the starting method synchronized as well, so that `stroboTimer` and `patternStep` are published under the same lock the timer thread reads them with.

Because `patternStep` decides the state (even steps on, odd steps off), `isFlashON` no longer carries state from one mode into another. In the old strobe, the first tick applied whatever `isFlashON` happened to hold. After an SOS or strobe that had left it true, a new strobe began lit, and otherwise it began dark. Now every pattern begins lit, which matches what SOS already did by resetting `isFlashON` to false before its first flip.

The requirement that a pattern has an even number of steps follows from this. Both real patterns have even length, 18 steps and 2 steps, and I note the rule where the pattern is started.

Failure handling is the other inconsistency I fix while the step code is shared. In the old strobe a failed `torch.toggle` called `die` and then carried on, so every later tick would fail and broadcast the close message again until `onDestroy` ran. The SOS branches called `die` without clearing `isSwitched`, unlike strobe and steady mode.

The shared step now clears `isSwitched`, stops the timer, calls `die` once and returns without scheduling the next step. `die` broadcasts and calls `stopSelf`, which is safe from the timer thread as before. `stopStroboTimer` is reentrant under the lock we already hold.

Several things stay untouched. `startSOS` remains public with the same signature, and `toggleTorch` still calls it for mode 0. The strobe interval formula is not changed, so mode 5 still gives (300 − 2000) × 5 / 9 + 2000 = 1056 ms, now as 1056 ms on and 1056 ms off, the same blink as before.

`SOS_COUNTER` goes away, since nothing but the old SOS code used it and it is private. Comments that describe the old timers become false: the class comment about Timer threads, the `SOS_COUNTER` doc, the strobe "first tick" comment and the `stopStroboTimer` doc. I reword them to describe the single pattern timer.

Here is one SOS cycle under the new lines. The unit sums are 8 for the first S, 14 for O and 12 for the last S. That is 34 units, or 13600 ms per cycle.

The torch is on 0–400 ms, 800–1200 ms and 1600–2000 ms. It then stays dark until 3200 ms. Dashes follow at 3200–4400, 4800–6000 and 6400–7600 ms. After a 1200 ms letter gap come dots at 8800, 9600 and 10400 ms. Then 2800 ms of darkness, and the next cycle lights at 13600 ms. The pause between calls is now clearly longer than any gap inside one.

A test should pin down several things. The SOS durations sum to 34 units. Step 0 turns the torch on. After `stopStroboTimer` no further `toggle` calls reach the torch. A toggle that throws `IllegalStateException` leads to exactly one `die` and no further steps, with `isSwitched` false. Strobe at a given mode still alternates on and off at `CUR_INTERVAL`, starting on, even when the previous mode left `isFlashON` true.

@@ -38,8 +38,8 @@
 import java.util.TimerTask;
 
 /**
- * Camera torch service. State is changed from start intents, from bus events and from Timer
- * threads (strobe and SOS), all working on the same torch and isFlashON fields.
+ * Camera torch service. State is changed from start intents, from bus events and from the Timer
+ * thread of the running strobe or SOS pattern, all working on the same torch and isFlashON fields.
  */
 public final class TorchService extends Service {
 
@@ -60,12 +60,31 @@
     // whether the service is in foreground or not
     private boolean foreground;
     /**
-     * Counts the toggles within one SOS letter. Six toggles make three flashes and leave isFlashON
-     * where it started.
-     */
-    private int SOS_COUNTER = 0;
+     * Length in ms of one Morse unit in SOS mode. A dot lasts one unit and a dash three.
+     */
+    private static final int SOS_UNIT = 400;
+    /**
+     * One SOS cycle as alternating ON and OFF durations in Morse units, starting with ON. Flashes
+     * within a letter are one unit apart, letters three units, and the cycle ends with the seven
+     * unit word gap before it repeats.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,   // S: three dots, then the letter gap
+            3, 1, 3, 1, 3, 3,   // O: three dashes, then the letter gap
+            1, 1, 1, 1, 1, 7    // S: three dots, then the word gap
+    };
+    /**
+     * Index of the next step of the running pattern. Even steps light the torch, odd steps darken
+     * it.
+     */
+    private int patternStep = 0;
+    /**
+     * The one timer that drives the current strobe or SOS pattern, or null. Every step of a
+     * pattern is scheduled on it, so cancelling it stops the whole pattern.
+     */
     private Timer stroboTimer;
     private final Bus bus = BusProvider.getBus();
+    // Last state the running pattern applied to the torch
     private boolean isFlashON = false;
     private boolean persist = false;
     private int flashMode;
@@ -259,26 +278,8 @@
                 CUR_INTERVAL = (MIN_INTERVAL - MAX_INTERVAL) * reqMode
                         / 9 + MAX_INTERVAL;
 
-                // Create timer to flash torchService instance on and off with needed interval
-                final Timer timer = stroboTimer = new Timer();
-                stroboTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (TorchService.this) {
-                            // A run that waited while stopStroboTimer cancelled its timer ends here.
-                            if (timer != stroboTimer) return;
-                            try {
-                                // Runs on the Timer thread. The first tick, at delay 0, applies the
-                                // current isFlashON and then flips it.
-                                torch.toggle(isFlashON);
-                            } catch (IllegalStateException e) {
-                                isSwitched = false;
-                                die(getString(R.string.error_flash_unavailable));
-                            }
-                            isFlashON = !isFlashON; // Toggle flashlight ON state
-                        }
-                    }
-                }, 0, CUR_INTERVAL);
+                // Equal ON and OFF steps of CUR_INTERVAL each, starting with ON
+                startPattern(new long[]{CUR_INTERVAL, CUR_INTERVAL});
             }
         } else { // new state - OFF
             // turn flashlight off
@@ -299,73 +300,71 @@
     }
 
     /**
-     * Create and schedule timer to flash on and off with needed intervals according
-     * to SOS morse code: 3 shorts - 3 longs, repeated
+     * Flashes SOS in Morse code (three dots, three dashes, three dots) on the strobe timer and
+     * repeats it, with a word gap between cycles, until stopStroboTimer is called.
      */
     public void startSOS() {
-        // create another timer to flash on and off torchService with
-        // intervals to create S.O.S.
-        SOS_COUNTER = 0;
-        // The pattern starts dark, so the first toggle lights the torch. A strobe may have left
-        // isFlashON true.
-        isFlashON = false;
-
+        long[] durations = new long[SOS_PATTERN.length];
+        for (int i = 0; i < SOS_PATTERN.length; i++) {
+            durations[i] = (long) SOS_PATTERN[i] * SOS_UNIT;
+        }
+        startPattern(durations);
+    }
+
+    /**
+     * Starts a repeating flash pattern on a new strobe timer. The durations in ms alternate
+     * between ON and OFF, starting with ON, and must be of even length so that every cycle
+     * starts lit. Any pattern still running must have been stopped before.
+     *
+     * @param durations long[] step durations in ms
+     */
+    private synchronized void startPattern(@NonNull long[] durations) {
+        patternStep = 0;
         final Timer timer = stroboTimer = new Timer();
-        stroboTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (TorchService.this) {
-                    // A run that waited while stopStroboTimer cancelled its timer ends here.
-                    if (timer != stroboTimer) return;
-                    // At 400 ms per toggle, six toggles produce the three short flashes.
-                    SOS_COUNTER++;
-                    if (SOS_COUNTER <= 6) {
-                        isFlashON = !isFlashON;
-
-                        try {
-                            torch.toggle(isFlashON);
-                        } catch (IllegalStateException e) {
-                            die(getString(R.string.error_flash_unavailable));
-                        }
-                    } else {
-                        // Cancelled from inside its own task: the current run completes, and the new
-                        // timer is stored in stroboTimer so that stopStroboTimer still reaches it.
-                        stopStroboTimer();
-                        SOS_COUNTER = 0;
-                        // creating one more timer with larger interval
-                        final Timer longTimer = stroboTimer = new Timer();
-                        stroboTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (TorchService.this) {
-                                    if (longTimer != stroboTimer) return;
-                                    SOS_COUNTER++;
-                                    // At 1000 ms per toggle, six toggles produce the three long flashes.
-                                    if (SOS_COUNTER <= 6) {
-                                        isFlashON = !isFlashON;
-                                        try {
-                                            torch.toggle(isFlashON);
-                                        } catch (IllegalStateException e) {
-                                            die(getString(R.string.error_flash_unavailable));
-                                        }
-                                    } else {
-                                        stopStroboTimer();
-                                        // Restarting resets SOS_COUNTER and schedules a fresh short-flash
-                                        // timer, so the pattern repeats until stopStroboTimer is called.
-                                        startSOS();// And so - starts forever
-                                    }
-                                }
-                            }
-                        }, 0, 1000);//Timer for three 'long' flashes to create O of SOS
-                    }
+        timer.schedule(new PatternStep(timer, durations), 0);
+    }
+
+    /**
+     * One step of a running pattern. It applies its state to the torch and then schedules the next
+     * step on the same timer, after its own duration.
+     */
+    private final class PatternStep extends TimerTask {
+        private final Timer timer;
+        private final long[] durations;
+
+        PatternStep(Timer timer, long[] durations) {
+            this.timer = timer;
+            this.durations = durations;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TorchService.this) {
+                // A step that waited while stopStroboTimer cancelled its timer ends here.
+                if (timer != stroboTimer) return;
+                isFlashON = patternStep % 2 == 0;
+                try {
+                    // Runs on the Timer thread
+                    torch.toggle(isFlashON);
+                } catch (IllegalStateException e) {
+                    // The pattern cannot go on without the flash, so it stops here.
+                    isSwitched = false;
+                    stopStroboTimer();
+                    die(getString(R.string.error_flash_unavailable));
+                    return;
                 }
-            }
-        }, 0, 400);// Timer for three 'short' flashes to create S of SOS
-    }
-
-
-    /**
-     * Stops the timer if it's running
+                long delay = durations[patternStep];
+                patternStep = (patternStep + 1) % durations.length;
+                // The timer is still current under the lock, so it cannot have been cancelled.
+                timer.schedule(new PatternStep(timer, durations), delay);
+            }
+        }
+    }
+
+
+    /**
+     * Stops the running strobe or SOS pattern, if any. A step that is waiting for the lock when
+     * this runs finds its timer replaced and ends without touching the torch.
      */
 
 
